Showing an order's appraisals has a side effect: binding this block deletes every zero-score appraisal from the order's own list. Anything else that reads the same order afterwards (the activity, other blocks, a later refresh) silently loses those entries.

The adapter also indexes straight into that shared list. If the order's list changes size without a matching redraw, rows can point past its end.

The block should show exactly what it shows today: scored appraisals only, with the same single-row CLA and expand behaviour. The order's data must stay as it arrived.

Right now bindOrder walks order.getAppraisementList() with an explicit Iterator and calls remove() on every entry whose getTotalScore() is zero. That list belongs to the Order object. So the filtering is not a view concern at all: it rewrites the data. The comment beside it says so plainly, noting that zero-score entries are gone for every later reader. OrderInfoActivity holds this view as assessmentView, and it probably also holds the same Order for its other blocks and actions. Any code there that counts or inspects appraisals after this bind sees a shortened list. It matters whether that code runs before or after the bind in the activity's flow.

The second problem is in the adapter. onBindViewHolder calls order.getAppraisementList().get(position), and getItemCount reads the same list's size. RecyclerView trusts the count it was last given until a notify call arrives. If the activity swaps or edits the order's list between binds, a pending layout pass can ask for a position the list no longer has. The comment above the get call warns about exactly this: the list must not change size without a matching notify.

I want the adapter to own the rows it shows. bindOrder builds a fresh ArrayList of the scored appraisals from the order's list, without touching that list, and hands it over. The adapter keeps its own final list, clears it and adds everything from the handed-over list. That adapter list is the only thing it indexes, counts or loops over. The Appraisement objects themselves are shared, not cloned. This matters because the open flags live on them, and those flags are what keep an expanded row expanded across redraws and rebinds.

One alternative the code itself suggests is to keep mutating but copy the order's list first, then filter the copy in place. That is the same result with more steps. A second option is to filter inside the adapter on every bind by skipping zero-score entries. That makes position mapping awkward: position would no longer equal the list index, and getItemCount would have to recount on every call. Filtering once in bindOrder into a plain list keeps onBindViewHolder a direct get(position).

I also stop throwing the adapter away on every bind. Today setupRecyclerView builds a new LinearLayoutManager and a new adapter each time and calls setAdapter again. Now the layout manager, setHasFixedSize, the adapter and setAdapter happen only when adapter is still null. Every call then goes through the adapter's setAppraisements, which replaces the rows and calls notifyDataSetChanged. The comment on the adapter field and the one on setupRecyclerView both describe the old replace-every-time behaviour, so they change with it. The file's opening comment also changes, since it describes the removal from the order's own list and the adapter reading the order's list.

Every count check inside the adapter has to move from the order's list to the adapter's list. Otherwise the single-row rules break once the order keeps its zero-score entries. The first is the single-row CLA condition: isClaIndustry equal to 1 and fewer than two appraisals. The others are the "only item, so always expanded" check and the "more than one item and scored" gate for the switcher and close button. The switcher's loop that closes every other item also moves, as do the divider rule for the last position and the reply-button condition in showFaceback.

I gather the two recurring predicates into small helpers, isClaSingleRow and hasSeveralRows. The conditions then read the same in onBindViewHolder and showFaceback. The tag check inside isClaSingleRow still reads order.getTags(), because the tags really do belong to the order.

Here is an example. Take an order in state COMPLETE with appraisal scores [5, 0, 3]. Today bindOrder leaves the order holding [5, 3] and the list shows two rows, each with a switcher because the size is greater than one. With the new code the list still shows two rows with switchers, built from the adapter's [5, 3]. The order keeps [5, 0, 3]. The last-row divider rule compares position against the adapter's size minus one, which is 1. So the row for score 3 still drops its divider, as it did under the old rule, which compared against the order's filtered size of 2.

A second example shows why the move matters for the CLA mode. Take a CLA industry order with scores [0, 4]. Today the zero entry is removed, the order's list has size 1, and the single 4 row is drawn in single-row CLA mode with the CLA icon. If I stopped mutating but left the adapter reading order.getAppraisementList().size(), it would see 2. It would then draw the regular avatar row, and even try to bind the zero-score entry at position 0. Reading the adapter's own list gives size 1, so the CLA icon row appears exactly as before.

Now the edge cases. If every entry scores zero, the scored list is empty and the view is hidden as before. The adapter is not touched, so it may still hold rows from an earlier order, but nothing is visible. The next non-empty bind refills it. A second bind of the same Order object now filters again from the unfiltered list and arrives at the same rows. Under the old code it walked an already-filtered list, so the visible result matches.

showMissed still only hides the block. A null list passed to setAppraisements just leaves the adapter empty, though bindOrder never passes one. The getItemCount null guard becomes unnecessary because the adapter's list is final and never null. The Iterator import loses its only use and goes.

The CLA no-comment branch inside the single-row mode stays as it is. Zero-score entries still never reach the adapter, so that branch behaves exactly as it does today.

One thing a caller would notice, and it is the point of the change: after bindOrder, order.getAppraisementList() still contains its zero-score entries. Code elsewhere that might have come to rely on the list being pre-filtered by this view would need checking. That is probably none, since the removal was a side effect of rendering rather than a documented step.

A test should pin down several things. Binding an order with scores [5, 0, 3] leaves the order's list at three entries and the adapter at two. A CLA order with [0, 4] renders its row in single-row CLA mode. Tapping a switcher opens that item and closes the others, and the open state is kept through a rebind of the same order. Calling bindOrder twice reuses the same adapter instance instead of installing a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer appraisements of an order as a vertical list inside an order detail block.
- * bindOrder first calls the base class, then drops zero-score appraisements from the order's own
- * list. It hides the whole block when the order is null, has no list, has a status other than
- * NOT_EVALUATED or COMPLETE, or has nothing left; otherwise it builds a fresh adapter and updates
- * the CLA header. The adapter reads the order's list on every bind, and each Appraisement's open
+ * bindOrder first calls the base class, then copies the scored appraisements into a separate list,
+ * leaving the order's own list as it is. It hides the whole block when the order is null, has no
+ * list, has a status other than NOT_EVALUATED or COMPLETE, or has nothing scored; otherwise it
+ * hands the scored list to the adapter and updates the CLA header. The adapter reads only its own
+ * copy of that list on every bind, and each Appraisement's open
  * flag decides whether its row is expanded; switcher and close taps change these flags and redraw
  * all rows. Calls and reply requests go to the inherited listener, and popups go only to an
  * OrderInfoActivity host.
@@ -53,7 +54,6 @@
 import holder.BaseViewHolder2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,7 +75,8 @@
     RelativeLayout assessClaLayout;
 
     /**
-     * Replaced by a new instance each time bindOrder finds rows to show.
+     * Created on the first bind that finds rows to show and refilled with the new rows on every
+     * later one.
      */
     OrderAssessmentAdapter adapter;
 
@@ -98,22 +99,22 @@
         super.bindOrder(activity, order);
         if ((order != null && order.getAppraisementList() !=null
                 && (order.getOrderStatus() == OrderState.NOT_EVALUATED || order.getOrderStatus() == OrderState.COMPLETE))) {
-            // An explicit iterator is used so entries can be removed while walking. The removal
-            // changes the order's own list, so zero-score entries are gone for every later reader;
-            // for example, scores [5, 0, 3] leave [5, 3].
-            for (Iterator<Appraisement> appraisementIterator = order.getAppraisementList().iterator(); appraisementIterator.hasNext();) {
-                Appraisement a = appraisementIterator.next();
-                if (a.getTotalScore() == 0)
-                    appraisementIterator.remove();
-            }
-
-           // If every entry scored zero the list is now empty, and the view is hidden without
-           // building an adapter.
-           if (order.getAppraisementList().size() == 0) {
+            // Scored entries are copied into a list owned by this view; the order's own list is
+            // left as it is, so other readers of the order still see zero-score entries. For
+            // example, scores [5, 0, 3] show [5, 3] while the order keeps [5, 0, 3].
+            List<Appraisement> scored = new ArrayList<>();
+            for (Appraisement a : order.getAppraisementList()) {
+                if (a.getTotalScore() != 0)
+                    scored.add(a);
+            }
+
+           // If every entry scored zero there is nothing to show, and the view is hidden without
+           // touching the adapter.
+           if (scored.size() == 0) {
                setVisibility(GONE);
            }else {
                setVisibility(VISIBLE);
-               setupRecyclerView();
+               setupRecyclerView(scored);
                updateClaLayout();
            }
         }else {
@@ -194,19 +195,22 @@
     RecyclerView assessListView;
 
     /**
-     * Builds a new vertical layout manager and adapter on every call, so each bindOrder discards
-     * the old adapter. The open flags survive because they live on the Appraisement objects.
-     */
-    private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Declares that content changes do not alter the RecyclerView's own size, which lets it
-        // skip relayout of itself on item updates.
-        assessListView.setHasFixedSize(true);
-        assessListView.setLayoutManager(layoutManager);
-        adapter = new OrderAssessmentAdapter();
-        assessListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+     * Sets up the vertical layout manager and the adapter on the first call only; every call then
+     * hands the given rows to the adapter, which redraws the list. The open flags survive rebinds
+     * because they live on the Appraisement objects.
+     */
+    private void setupRecyclerView(List<Appraisement> appraisements) {
+        if (adapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            // Declares that content changes do not alter the RecyclerView's own size, which lets it
+            // skip relayout of itself on item updates.
+            assessListView.setHasFixedSize(true);
+            assessListView.setLayoutManager(layoutManager);
+            adapter = new OrderAssessmentAdapter();
+            assessListView.setAdapter(adapter);
+        }
+        adapter.setAppraisements(appraisements);
     }
 
     /**
@@ -215,6 +219,35 @@
     class OrderAssessmentAdapter extends RecyclerView.Adapter<OrderAssessmentItemViewHolder> {
         private Drawable arrowDownDrawable;
         private Drawable arrowUpDrawable;
+        /**
+         * Rows shown by this adapter, a copy of the list handed over by the view, so later changes
+         * to the caller's list or to the order's list cannot shift positions between notify calls.
+         */
+        private final List<Appraisement> appraisements = new ArrayList<>();
+
+        /**
+         * Replaces the rows with a copy of the given list and redraws every row; a null list
+         * leaves the adapter empty.
+         */
+        void setAppraisements(List<Appraisement> list) {
+            appraisements.clear();
+            if (list != null) appraisements.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Single-row CLA mode: a CLA industry order with fewer than two shown appraisements.
+         */
+        private boolean isClaSingleRow() {
+            return order.getTags() != null && order.getTags().getIsClaIndustry() == 1 && appraisements.size() < 2;
+        }
+
+        /**
+         * True when several rows are shown, so each scored row gets its own expand controls.
+         */
+        private boolean hasSeveralRows() {
+            return appraisements.size() > 1;
+        }
 
         /**
          * Loads both arrow drawables through the application context and gives each one bounds
@@ -238,13 +271,13 @@
 
         @Override
         public void onBindViewHolder(final OrderAssessmentItemViewHolder holder, final int position) {
-            // Indexes straight into the order's list, so that list must not change size without a
-            // matching notify call.
-            final Appraisement appraisement = order.getAppraisementList().get(position);
-            // Single-row CLA mode: a CLA industry order with fewer than two appraisements shows
-            // the CLA icon instead of the avatar. It never shows the switcher, close button or
-            // title rating bar, and shows the content only when the score is non-zero.
-            if (order.getTags() != null && order.getTags().getIsClaIndustry() == 1 && order.getAppraisementList().size() < 2){
+            // Indexes into the adapter's own copy, which changes only through setAppraisements and
+            // its notify call, so positions always match the rows RecyclerView knows about.
+            final Appraisement appraisement = appraisements.get(position);
+            // Single-row CLA mode: a CLA industry order with fewer than two shown appraisements
+            // shows the CLA icon instead of the avatar. It never shows the switcher, close button
+            // or title rating bar, and shows the content only when the score is non-zero.
+            if (isClaSingleRow()){
                 holder.orderAssessmentClaIcon.setVisibility(VISIBLE);
                 holder.orderAssessmentAvatar.setVisibility(GONE);
                 if (appraisement.getTotalScore() == 0){
@@ -280,7 +313,7 @@
                     // A scored item is expanded when its open flag is set or it is the only item.
                     // A collapsed item shows the title rating bar instead, with the score floored;
                     // for example, 4.7 gives 4 stars.
-                    if (appraisement.open || order.getAppraisementList().size() == 1) {
+                    if (appraisement.open || appraisements.size() == 1) {
                         holder.orderAssessmentContentView.setVisibility(View.VISIBLE);
                         holder.orderAssessmentTitleRatingBar.setVisibility(View.GONE);
                     } else {
@@ -292,7 +325,7 @@
                 // The expand controls appear only when there are several items and this one is
                 // scored; an open item shows only the close button, and a collapsed one only the
                 // switcher.
-                if (order.getAppraisementList().size() > 1 && appraisement.getTotalScore() != 0) {
+                if (hasSeveralRows() && appraisement.getTotalScore() != 0) {
                     holder.orderAssessmentSwitcher.setVisibility(View.VISIBLE);
                     if (appraisement.open) {
                         holder.orderAssessmentSwitcher.setVisibility(View.GONE);
@@ -317,7 +350,7 @@
                             // this one, so a tap leaves at most one item open;
                             // notifyDataSetChanged rebinds all rows so each picks up the new
                             // flags.
-                            for (Appraisement a : order.getAppraisementList()) {
+                            for (Appraisement a : appraisements) {
                                 if (a != appraisement) a.open = false;
                             }
                             appraisement.open = !appraisement.open;
@@ -360,13 +393,13 @@
             }
 
             // Hides the divider under the last row; with three items, only position 2 drops it.
-            holder.viewLine.setVisibility(position == order.getAppraisementList().size() - 1 ? View.GONE : View.VISIBLE);
+            holder.viewLine.setVisibility(position == appraisements.size() - 1 ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public int getItemCount() {
-            // A null list yields zero rows instead of an exception.
-            return order.getAppraisementList() == null ? 0 : order.getAppraisementList().size();
+            // The adapter's own list is never null; before the first setAppraisements it is empty.
+            return appraisements.size();
         }
 
         /**
@@ -458,7 +491,7 @@
             // The reply button appears only when the guide has not replied and the item is
             // expanded, meaning it is the only item or it is open among several. In any other case
             // the reply block is shown with the stored reply after the prefix.
-            if (TextUtils.isEmpty(a.getGuideReply()) && (order.getAppraisementList().size() == 1 || (order.getAppraisementList().size() > 1 && a.open))) {
+            if (TextUtils.isEmpty(a.getGuideReply()) && (appraisements.size() == 1 || (hasSeveralRows() && a.open))) {
                 holder.orderAssessmentFaceback.setVisibility(View.VISIBLE);
                 holder.orderAssessmentFaceback.setOnClickListener(new OnClickListener() {
                     @Override
